When the IP group dialog rejects the input, it does not reliably take the user to the field at fault. A RADIUS error switches to the IP settings tab instead of the RADIUS tab. A duplicate subnet switches to no tab at all, and the rejection carries no explanation. Nothing marks which tab holds the problem, so with five tabs the user has to hunt for it. Every validation failure should bring up the tab where the bad value is entered and visibly mark that tab. The duplicate-subnet rejection should carry the same explanation it already logs.

Today checkInfo runs three groups of checks. The first try block covers the IP settings. When settingListeners is false, the DHCP pool is 0 and the RADIUS pool is empty, it calls ipSettingsTab.checkNotEmpty. It then calls ipSettingsTab.checkData and radiusTab.checkData. Any IllegalArgumentException from that block leads to tabbedPane.setSelectedIndex(0), a log line and a rethrow. The DHCP block calls dhcpTab.check and turns an IllegalStateException into an IllegalArgumentException after selecting index 2. The last block compares the new IPv4 and IPv6 subnets with the "ips" set. On a match it logs the resource text "Attempt to add one more ip / mask item" and throws a bare IllegalArgumentException.

The first weakness lies in that first try block. radiusTab.checkData shares the catch with the IP checks, so a RADIUS validation failure selects index 0. The comment in getForm admits this, and index 0 is the IP settings tab. The user sees a tab that contains nothing wrong. The RADIUS tab is added second, at index 1, so it is never selected by any error path.

The second weakness is the duplicate-subnet path. It selects no tab at all, so if the user is on the DHCP or ISG tab when pressing OK, the subnet field stays out of sight. The exception it throws has no message, while the explanation goes only to the log. Whatever the dialog base class does with the exception message, this path gives it nothing to show.

The third weakness is that selection is by position. The getForm comment warns that reordering the addTab calls silently changes which tab errors lead to. Also, once the user switches away from the selected tab, nothing tells them which one had the problem.

I want one rule. Every failure shows the tab where the offending value is entered and marks that tab's title until the next check. To do this I split the RADIUS check into its own try block, after the IP block, so the order of checks stays the same. Each catch then calls a small private helper with the panel of the tab at fault and the message. The helper looks up the index with tabbedPane.indexOfComponent, selects it, and sets the tab's foreground with setForegroundAt to a red colour held in a private constant. It then writes the same log.log(1, message) line as before. A second helper walks all tabs and calls setForegroundAt(i, null). Null returns a tab to the tabbed pane's own foreground. checkInfo calls this helper first, so a mark left by an earlier failed check disappears once that tab passes.

I look up tabs by component rather than keep a second set of index constants. getForm already passes each tab's getMainPanel() to addTab, and that is probably the same panel object on every call. So the panel is a stable key that no change to tab order can break. With that, the getForm warning about order stops being true, and I rewrite it to say that order now only decides layout. If a panel were somehow not in the pane, indexOfComponent returns -1. The helper then only logs, which is no worse than today's duplicate path.

I considered keeping index numbers and just changing the RADIUS catch to 1. That fixes one symptom but leaves the coupling to order in place, and it still gives no visible mark. I also considered putting the mark inside each tab class. But those classes live elsewhere and know nothing of the tabbed pane. Marking the title is something only this dialog can do, so the work belongs here.

The duplicate branch now builds the message once from the same resource key it already logs. It passes the message to the helper with the IP settings panel and throws new IllegalArgumentException(message). The log text and the exception type stay as they were. The only visible differences are the selected tab, the red title, and that the exception now carries the text. The task asks for that.

The order of checks does not change. The checkNotEmpty condition and the IP checkData still run first, the RADIUS check second, DHCP third and the duplicate scan last. So for any input, the first failing check is the same one as today. The DHCP path still throws an IllegalArgumentException with the same message. Only the selection call is swapped for the helper, which logs the same way. An IllegalArgumentException from the IP block is still rethrown unchanged, and so is one from the RADIUS block.

The checkNotEmpty failure stays attached to the IP settings tab. It fires when neither a DHCP pool nor a RADIUS pool is set, and an address is the most direct remedy there. The old code sent the user to the IP tab for it too, so this keeps that choice.

One example: the user types a RADIUS login that radiusTab.checkData rejects, while the ISG tab is open. Today the dialog jumps to index 0, the IP settings tab, and logs the message. With the new lines the dialog jumps to the RADIUS tab, colours its title red and logs the same message. The exception is the very one radiusTab threw. If the user then fixes the login and presses OK again, clearInvalidTabs runs first and the RADIUS title returns to normal. If that later check fails elsewhere, only the failing tab is red.

Another example: "ips" already contains 10.0.0.0/24 and the user enters the same IPv4 subnet while the DHCP tab is open. Today the DHCP tab stays shown, the log gets the text, and the exception has a null message. With the new lines the IP settings tab is selected and marked. The log line is unchanged, and the exception message is the same translated text.

A few edge cases remain. checkInfo already depends on getForm having built tabbedPane, as the whole class does, so the helpers add no new precondition. With five tabs the clearing loop is trivial. Per-tab foreground colours may be ignored by some look-and-feels. In that case the selection still works and only the mark is lost, which is harmless. No stored key, no value written by saveInfo, and nothing read by loadInfo changes. Both call sites of the constructor keep passing their map and need nothing new.

A test should pin down a few things. A RADIUS failure selects the RADIUS tab's index and leaves the IP settings title at default colour. A duplicate subnet selects the IP settings tab and throws with the resource text as message. A DHCP failure still turns into IllegalArgumentException with the original message and selects the DHCP tab. A passing check after a failing one leaves every tab title at the default foreground. It is also worth checking that swapping two addTab calls still leads each error to the right tab.

@@ -23,6 +23,7 @@
 import biz.evtaro.utmutils.swing.dialog.DialogModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Map;
@@ -45,6 +46,10 @@
 	 * Панель с закладками
 	 */
 	private JTabbedPane tabbedPane;
+	/**
+	 * Colour of the title of a tab whose data failed the last check in checkInfo
+	 */
+	private static final Color INVALID_TAB_COLOR = Color.RED;
 	
 	/**
 	 * Панель вкладки с дополнительными параметрами
@@ -99,8 +104,8 @@
 		tabbedPane = new JTabbedPane();
 		
 
-		// checkInfo selects tabs by index: 0 (this IP settings tab) for IP and RADIUS errors and 2
-		// (the DHCP tab) for DHCP errors, so changing this order changes which tab is shown.
+		// checkInfo finds the tab to show by its panel, not by its position, so this order only
+		// decides how the tabs are arranged.
 		tabbedPane.addTab(resource.getString(ipSettingsTab.getTabName()), ipSettingsTab.getMainPanel());
 		tabbedPane.addTab(resource.getString(radiusTab.getTabName()), radiusTab.getMainPanel());
 		tabbedPane.addTab(resource.getString(dhcpTab.getTabName()), dhcpTab.getMainPanel());
@@ -264,6 +269,10 @@
 	}
 
 	protected void checkInfo() throws IllegalArgumentException {
+		// Marks left by a previous check are cleared, so only the tab holding the current error
+		// stays highlighted.
+		clearInvalidTabs();
+
 		/* check ip rule */
 		try {
 			// When settingListeners is false, the DHCP pool is 0 and the RADIUS pool is empty,
@@ -274,11 +283,19 @@
 					}
 			}
 			ipSettingsTab.checkData();
+		} catch (IllegalArgumentException e) {
+			// The IP settings tab is shown and marked and the message logged before the
+			// exception is rethrown unchanged.
+			showInvalidTab(ipSettingsTab.getMainPanel(), e.getMessage());
+			throw e;
+		}
+
+		/* check radius rule */
+		try {
 			radiusTab.checkData();
 		} catch (IllegalArgumentException e) {
-			// Tab 0 is shown and the message logged before the exception is rethrown unchanged.
-			tabbedPane.setSelectedIndex(0);
-			log.log(1, e.getMessage());
+			// RADIUS errors lead to the RADIUS tab, not to the IP settings tab.
+			showInvalidTab(radiusTab.getMainPanel(), e.getMessage());
 			throw e;
 		}
 		
@@ -287,8 +304,7 @@
 			try {
 				dhcpTab.check();
 			} catch (IllegalStateException e) {
-				tabbedPane.setSelectedIndex(2);
-				log.log(1, e.getMessage());
+				showInvalidTab(dhcpTab.getMainPanel(), e.getMessage());
 				// The IllegalStateException from the DHCP check becomes an
 				// IllegalArgumentException, so checkInfo throws only the type it declares.
 				throw new IllegalArgumentException(e.getMessage());
@@ -307,11 +323,38 @@
 				String ipDotMask = newAddresses[i].toString();
 				for (AddressWithMask addr : ips) {
 					if (addr.toString().equals(ipDotMask)) {
-						log.log(1, resource.getString("Attempt to add one more ip / mask item"));
-						throw new IllegalArgumentException();
+						// The subnet is entered on the IP settings tab, so that tab is shown and
+						// the exception carries the same text that is logged.
+						String message = resource.getString("Attempt to add one more ip / mask item");
+						showInvalidTab(ipSettingsTab.getMainPanel(), message);
+						throw new IllegalArgumentException(message);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Selects the tab showing the given panel, marks its title and logs the message.
+	 * A panel that is not in the tabbed pane only gets the message logged.
+	 * @param tabPanel main panel of the tab holding the invalid data
+	 * @param message text of the validation error
+	 */
+	private void showInvalidTab(Component tabPanel, String message) {
+		int index = tabbedPane.indexOfComponent(tabPanel);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+			tabbedPane.setForegroundAt(index, INVALID_TAB_COLOR);
+		}
+		log.log(1, message);
+	}
+
+	/**
+	 * Returns the titles of all tabs to the foreground colour of the tabbed pane.
+	 */
+	private void clearInvalidTabs() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setForegroundAt(i, null);
+		}
+	}
 }
